Difference bills can only be grouped as a whole today. Every ungrouped entry of every bill passed in is put into a group bill, so a caller cannot group just some of a bill's entries and leave the rest for a later run. The service should also accept an optional set of difference-bill entry ids. When it is given, only those entries are grouped, and the bills' other entries stay ungrouped. When it is absent, the service behaves exactly as it does now. The file's comments should describe the narrowed behaviour.

The service takes a map from parameter name to a set of ids, reads only the "diffbillid" key and loads those difference bills. It then walks every entry of every bill. An entry whose groupdiffbillid is not 0 is skipped. Every other entry becomes a row in the group bill for its key (cost account, org, create type, day start of the book date). The choice is all or nothing per bill. No caller can say "group these two entries of bill A now and leave the third for later", even though the parameter shape, a map of named id sets, already invites a second id set.

I want an optional "diffbillentryid" key in the same map. When it is missing, nothing changes. When it is present, an ungrouped entry is grouped only if its own id is in that set. I read it from the same params map, right after the existing check on diffBillIds. I do not introduce a separate argument or overload, so callers that pass only "diffbillid" today get the same result.

I could use the entry ids to narrow the load filter instead of filtering in the loop. But the load is by bill id and the grouping key comes from the bill header, so the bills have to be loaded whole anyway. A plain check in the loop, next to the existing groupdiffbillid skip, is the smallest change and keeps all grouping decisions in one place. It sits after the already-linked check, so an entry that is both selected and already linked is still skipped, as it is today. entry.getLong("id") is already read in the loop for diffbillentryid, so the id is there to compare; contains on the Set<Long> receives the boxed long, and Long equality gives the right answer.

The empty set needs a decision. For "diffbillid" the code treats an empty set like a missing one and returns before any load or save. For the entry selection, "present but empty" most naturally means "select nothing". The only consistent outcome is the same early return, before the load, so nothing is saved. A missing key means no restriction. I put a comment on that distinction where the key is read.

Entry ids in the set that belong to none of the loaded bills are simply never matched and are ignored. The difference bills are still saved as a whole at the end. Unselected entries keep groupdiffbillid 0 and are written back unchanged, which is harmless. They stay eligible for a later call. If every entry is either linked or unselected, groupBillMap stays empty and the existing early return skips both saves. Its comment should say "nothing ungrouped and selected". The comment on computeIfAbsent also needs mending. A group bill is now created by the first selected ungrouped entry of its key, so its header, and the billno "G-" plus that bill's number, comes from the bill owning that entry, which may no longer be the first bill of the key. The file's top comment and the method's javadoc get a sentence on the new key.

Example: bills A (entries 1 and 2, both ungrouped) and B (entry 3, ungrouped) share one key. With only "diffbillid" = {A, B}, both today and after the change, one group bill "G-" plus A's number has rows 1, 2, 3, and all three entries get its id. With "diffbillentryid" = {2, 3} added, the new code makes one group bill, still named after A because entry 2 is met first, with rows 2 and 3. Entry 1 keeps groupdiffbillid 0. With "diffbillentryid" = {3}, the group bill is "G-" plus B's number with a single row. With "diffbillentryid" = {}, nothing is loaded or saved.

A test should pin down four things. First, the absence of the key reproduces today's rows exactly. Second, a subset selection groups only the listed entries and leaves the others at 0. Third, an already-linked entry that is also selected is still skipped. Fourth, an empty selection saves nothing. Another check would have the first selected entry sit in the second bill of a key and confirm the billno follows that bill.

There are probably no other callers to adjust. The new key is optional and the old key's meaning is untouched.

@@ -3,7 +3,8 @@
  * org, create type and book day. Each key becomes one new group bill, with one row per grouped
  * entry. Group bills are saved first; then each row's group bill id is copied back to its source
  * entry through a map from group row to entry, and the difference bills are saved last. Entries
- * that already carry a group id are skipped.
+ * that already carry a group id are skipped. An optional set of entry ids narrows the grouping to
+ * those entries; the other entries of the loaded bills stay ungrouped and are saved unchanged.
  */
 package kd.fi.cal.mservice;
 
@@ -29,12 +30,19 @@
     private static final String GROUP_DIFF_BILL = "cal_groupdiffbill";
 
     /**
-     * @param params "diffbillid" -> 标准成本差异单id
+     * @param params "diffbillid" -> 标准成本差异单id；
+     *               "diffbillentryid" -> 可选，标准成本差异单分录id，给出时只对这些分录分组
      */
     public void createDiffGroupBill(Map<String, Set<Long>> params) {
         Set<Long> diffBillIds = params.get("diffbillid");
         // A missing or empty id set returns before any load or save.
         if (diffBillIds == null || diffBillIds.isEmpty()) {
+            return;
+        }
+        // A missing entry id set groups every ungrouped entry; a present but empty one selects none,
+        // so it also returns before any load or save.
+        Set<Long> entryIds = params.get("diffbillentryid");
+        if (entryIds != null && entryIds.isEmpty()) {
             return;
         }
         DynamicObject[] diffBills = BusinessDataServiceHelper.load(DIFF_BILL,
@@ -55,9 +63,14 @@
                 if (entry.getLong("groupdiffbillid") != 0L) {
                     continue;
                 }
-                // A group bill is created only when the first ungrouped entry of its key appears,
-                // so bills whose entries are all linked add no empty group bill. Its header copies
-                // the bill that created it, including the billno "G-" plus that bill's number.
+                // Entries outside the requested set are left ungrouped for a later call.
+                if (entryIds != null && !entryIds.contains(entry.getLong("id"))) {
+                    continue;
+                }
+                // A group bill is created only when the first selected, ungrouped entry of its key
+                // appears, so bills whose entries are all linked or unselected add no empty group
+                // bill. Its header copies the bill that created it, including the billno "G-" plus
+                // that bill's number.
                 DynamicObject groupBill = groupBillMap.computeIfAbsent(key, k -> newGroupBill(diffBill));
                 DynamicObject groupRow = groupBill.getDynamicObjectCollection("entryentity").addNew();
                 groupRow.set("diffbillid", diffBill.getLong("id"));
@@ -67,7 +80,7 @@
                 groupRowDiffEntryMap.put(groupRow, entry);
             }
         }
-        // With nothing ungrouped, nothing is saved, including the difference bills.
+        // With nothing ungrouped and selected, nothing is saved, including the difference bills.
         if (groupBillMap.isEmpty()) {
             return;
         }
